A caller that shows the BankID conversion dialog cannot tell a skip from a back press or an outside touch, because all of them reach it as false. Callers should be able to handle a cancel separately from an answer, while existing calls keep getting false.

Today onCancel calls setResult(false), and the listener in show passes args.getBoolean(CONVERT) to the callback. A cancelled dialog and a tap on skip therefore give the caller the same false. They are not the same event: as the file header says, both buttons call BankId.denyBankIDConversion, whereas cancelling only posts false. A caller that wants to treat "closed without answering" differently from "no" has nothing to go on.

The information is lost when the result is posted, so that is where I add it: onCancel posts CONVERT as false as before, plus a CANCELLED entry set to true. Button results lack that entry, and getBoolean returns false for a missing key, so they need no change. On the calling side I add a three-argument overload of show instead of another optional parameter. ImportantMessagesController passes its callback as a trailing lambda, which binds to the last parameter, so a new optional lambda placed last would capture it. A new parameter placed in the middle would change the signature that any Java caller of this @JvmStatic function compiles against.

The two-argument show delegates to the overload and turns a cancel back into callback?.invoke(false), so a null callback remains harmless. With the old call, a back press gives the callback false both before and after the change. With the new overload, a back press runs onCancelled and leaves callback alone, while tapping skip gives callback false and tapping convert gives it true. The listener is still cleared after the caller's code has run, so opening the same dialog again from inside either lambda would probably lose the new listener, and I leave that order alone.

The header comment says the listener passes the Boolean to the callback, which no longer covers every case, so it needs a small correction. Tests should pin down that cancelling through the overload runs onCancelled once and never callback, that skip does the reverse, and that the two-argument form still reports false on cancel.

@@ -3,7 +3,7 @@
  * through the fragment result API. The convert button posts true, while the skip button and
  * cancelling post false; both buttons also call BankId.denyBankIDConversion before the dialog is
  * dismissed. show() adds the dialog, then registers a one-shot listener that passes the Boolean to
- * the optional callback.
+ * the optional callback, or runs a separate cancel callback if the caller gave one.
  */
 package custom.bankid
 
@@ -69,7 +69,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setResult(false)
+        setFragmentResult(REQUEST_KEY, bundleOf(CONVERT to false, CANCELLED to true))
     }
 
     fun setResult(convert: Boolean) {
@@ -80,11 +80,26 @@
         private const val TAG = "DialogAskConvertToBankID.TAG"
         private const val REQUEST_KEY = "DialogAskConvertToBankID.REQUEST_KEY"
         private const val CONVERT = "DialogAskConvertToBankID.CONVERT"
+        private const val CANCELLED = "DialogAskConvertToBankID.CANCELLED"
 
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
             callback: ((Boolean) -> Unit)? = null,
+        ): DialogAskConvertToBankID = show(
+            fragmentManager,
+            onCancelled = { callback?.invoke(false) },
+            callback = { callback?.invoke(it) },
+        )
+
+        /**
+         * Runs onCancelled instead of callback when the user closes the dialog without answering.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            onCancelled: () -> Unit,
+            callback: (Boolean) -> Unit,
         ): DialogAskConvertToBankID {
             val dialog = DialogAskConvertToBankID()
             dialog.show(fragmentManager, TAG)
@@ -92,7 +107,11 @@
             // in. For example, tapping skip posts CONVERT=false, the callback gets false, and the
             // listener is removed so later results are not delivered to it.
             dialog.setFragmentResultListener(REQUEST_KEY) { _, args ->
-                callback?.invoke(args.getBoolean(CONVERT))
+                if (args.getBoolean(CANCELLED)) {
+                    onCancelled()
+                } else {
+                    callback(args.getBoolean(CONVERT))
+                }
                 dialog.parentFragmentManager.clearFragmentResultListener(REQUEST_KEY)
             }
             return dialog
